If the clock activity is recreated mid-tournament, the tournament silently starts over. This happens on a screen rotation, or when the system rebuilds it after it was in the background. The display goes back to level 1 with the full level duration, the elapsed time returns to zero, and a paused clock starts running again. For a live game this is a real problem, because nobody can tell how much of the level was already played. A recreated clock should come back exactly where it was. That means the same level and blinds, the same time left in the level, the same elapsed time, and still paused if it was paused.

Everything the clock knows lives in instance fields of the activity. The level number is cptLevel, which starts at 1. The countdown is minutesDepart and secondesDepart, taken from the structure in onCreate. The elapsed time is the three tick-built counters secondesGlobales, minutesGlobales and heuresGlobales, which start at 0. Whether the clock runs is isChronoRunning, which starts true. The pause offset is timeWhenStopped. None of this is written anywhere. When the system builds a new instance after a configuration change, onCreate runs from scratch. It calls displayNextLevel() for level 1, then startChrono(), which sets the chronometer base to now and clears timeWhenStopped. The savedInstanceState bundle that onCreate receives is ignored.

Concretely, take a clock running at level 3 with 07:42 left in the level and 00:45:00 elapsed. After a rotation it shows level 1, the structure's full level duration, and 00:00:00 elapsed. A clock paused at that point is no worse off in what it shows, but it comes back running. The paused branch of playPause was never replayed, so isChronoRunning is true again and startChrono starts the chronometer.

The platform already offers the right hook: onSaveInstanceState to write a bundle, and the same bundle handed back to onCreate. The structure does not need saving. Both callers start the clock with an intent, and its extras, structureFileName or selectedTab, stay with the recreated activity. So the first part of onCreate loads the same structure again on its own. What needs saving is the handful of counters listed above and the running flag.

The chronometer base needs thought. It is an absolute elapsedRealtime value, which is meaningless to carry across a process restart. What the existing code already uses is the gap between base and now, stored in timeWhenStopped when pausing. Resuming sets the base to now plus that gap. I save the same gap. For a paused clock it is timeWhenStopped as it stands. For a running clock I compute mChrono.getBase() minus SystemClock.elapsedRealtime() at save time, the same arithmetic the pause uses. On restore the base becomes elapsedRealtime plus the saved gap. The example from the existing comment still holds: a gap of -60000 restored at 100000 gives a base of 40000, and the chronometer again reads 60 s.

The restore has to happen after startChrono, because startChrono overwrites both the base and timeWhenStopped. So onCreate calls startChrono as before to get the wake lock acquired and the chronometer started. Only then, when there is a saved bundle, does it set the base from the saved gap and, if the clock was paused, pause it.

Pausing from the restore should look exactly like pausing from the button: the play icon, "ON PAUSE" in the global counter, isChronoRunning false, timeWhenStopped recomputed and the chronometer stopped. The same five steps already exist twice, in the pause branch of playPause and in pauseAtLevel. The comment on pauseAtLevel even says they are kept identical so the next playPause resumes correctly. Rather than copy them a third time, I pull them into one private pause method. playPause, pauseAtLevel and the restore then all call it. After the base has been set to now plus the saved gap, that method recomputes timeWhenStopped as base minus now, which gives back the saved gap. The next tap on play therefore resumes with the right elapsed time. The worked example comment moves along with the code it describes.

The display is the other half. An obvious shortcut would be to set cptLevel and call displayNextLevel. That is wrong. For any level other than 1, displayNextLevel calls pauseAtLevel, so with the auto-pause preference on, a rotation at level 3 would pause a running clock. I split displayNextLevel. A new method writes the level label and the current and next blinds, with the N/A case for the last level. displayNextLevel keeps its size guard and calls that method, then applies the auto-pause as before. The restore calls only the display part, so level changes still auto-pause exactly as they do today, and recreation never does.

The countdown and elapsed texts are today built only at the end of setDecompte and incrementCompteurGlobal, after the value has been stepped. If the restore waited for a tick, a paused clock would show nothing useful, because a stopped chronometer never ticks. So I split the formatting tail of each into its own method. setDecompte and incrementCompteurGlobal now end by calling them, and the padding logic and resulting text do not change. The restore calls them directly. Similarly, the last-level branch of the tick listener sets "00:00" and the last-level label. That becomes a small method used by both the tick listener and the restore, so a clock recreated on its last level looks the same as one that ticks there.

One edge case is that the structure is read again from its file. If the file was changed in the meantime, the saved level could lie past the end of the level list. Indexing the blinds with it would then throw. I clamp the restored cptLevel to the list size, so the clock lands on the last level. Minutes and seconds left use the values already taken from the structure as their defaults, so a bundle without them behaves like a fresh start.

The prefAutoPause field comment says it is read only once, so the setting affects only clocks started after it changes. A recreated clock runs onCreate again and rereads the preference, so that comment needs to mention recreation as well. The keys I write into the bundle are private constants in this class. The bundle lives only in the saved instance state, so no stored format elsewhere depends on them.

Fresh starts must not change at all. With a null savedInstanceState, onCreate still calls displayNextLevel for level 1 without auto-pause, then startChrono, and nothing else. Ticks, level changes, beeps, playPause and the wake lock handling all behave as before. The public names playPause and startChrono stay as they are, and the two callers only build intents, so they are unaffected.

Take the running example from earlier through the new path. Level 3 with 07:42 left and 00:45:00 elapsed saves cptLevel 3, 7 and 42, 0, 45 and 0, running true, and a gap of about -2700000 ms. The new instance shows level 3 with its blinds, "07:42" and "00:45:00" straight away. The chronometer keeps running from the restored base, and the next tick steps the countdown to 07:41 and the elapsed time to 00:45:01. The same clock paused saves running false and its timeWhenStopped. It comes back showing level 3 and "07:42", with "ON PAUSE" in the global counter and the play icon, and the next playPause resumes it with the base shifted by the saved gap.

A test should rotate a running clock at level 2 or later with auto-pause on, and check that it stays running on the same level and countdown. It should rotate a paused clock and check that it stays paused, then resumes with the elapsed time intact. It should rotate on the last level and check for the fixed 00:00 and the last-level label. Finally, it should rotate after shortening the structure file, to see the clamp land on the last level.

@@ -68,9 +68,22 @@
 	private boolean isChronoRunning = true;
 	private String structureFileName;
 	/**
-	 * Read only here, so the setting only affects clocks started after it changes.
+	 * Read only in onCreate, so the setting only affects clocks started, or recreated, after it
+	 * changes.
 	 */
 	private boolean prefAutoPause;
+	/**
+	 * Keys under which the clock is kept across a recreation of the activity, such as a screen
+	 * rotation.
+	 */
+	private static final String STATE_LEVEL = "cptLevel";
+	private static final String STATE_MINUTES_LEVEL = "minutesDepart";
+	private static final String STATE_SECONDES_LEVEL = "secondesDepart";
+	private static final String STATE_HEURES_GLOBALES = "heuresGlobales";
+	private static final String STATE_MINUTES_GLOBALES = "minutesGlobales";
+	private static final String STATE_SECONDES_GLOBALES = "secondesGlobales";
+	private static final String STATE_RUNNING = "isChronoRunning";
+	private static final String STATE_TIME_STOPPED = "timeWhenStopped";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +126,13 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		prefAutoPause = pref.getBoolean("autoPause", false);
 
-		// Level 1 is shown without the auto-pause, which displayNextLevel applies only from level
-		// 2 on.
-		displayNextLevel();
+		// A fresh clock shows level 1 without the auto-pause, which displayNextLevel applies only
+		// from level 2 on. A recreated clock shows the level it had reached, also without it.
+		if (savedInstanceState == null) {
+			displayNextLevel();
+		} else {
+			restoreClockDisplay(savedInstanceState);
+		}
 		
 		mChrono.setOnChronometerTickListener(new OnChronometerTickListener() {
 
@@ -124,25 +141,77 @@
 				// On the last level the countdown is no longer run; the display is fixed at 00:00
 				// with the last-level label.
 				if (isLastLevel()) {
-					txtChrono.setText("00:00");
-					level.setText(getString(R.string.txtLevel) + " " + cptLevel + " " + getString(R.string.txtLastLevel));
+					displayLastLevel();
 				} else
 					setDecompte();
 			}
 		});
 
 		startChrono();
+		// startChrono resets the base, so the saved gap is applied after it.
+		if (savedInstanceState != null) {
+			restoreChronoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, cptLevel);
+		outState.putInt(STATE_MINUTES_LEVEL, minutesDepart);
+		outState.putInt(STATE_SECONDES_LEVEL, secondesDepart);
+		outState.putInt(STATE_HEURES_GLOBALES, heuresGlobales);
+		outState.putInt(STATE_MINUTES_GLOBALES, minutesGlobales);
+		outState.putInt(STATE_SECONDES_GLOBALES, secondesGlobales);
+		outState.putBoolean(STATE_RUNNING, isChronoRunning);
+		// While running, the gap is taken now, the same way pauseChrono takes it.
+		if (isChronoRunning) {
+			outState.putLong(STATE_TIME_STOPPED, mChrono.getBase() - SystemClock.elapsedRealtime());
+		} else {
+			outState.putLong(STATE_TIME_STOPPED, timeWhenStopped);
+		}
+	}
+
+	/**
+	 * Brings back the level, its countdown and the elapsed time, and shows them at once rather
+	 * than at the next tick. The structure is read again from its file, so a saved level past
+	 * the end of its level list falls back to the last level.
+	 */
+	private void restoreClockDisplay(Bundle state) {
+		cptLevel = state.getInt(STATE_LEVEL, 1);
+		if (cptLevel > structure.getLevels().size()) {
+			cptLevel = structure.getLevels().size();
+		}
+		minutesDepart = state.getInt(STATE_MINUTES_LEVEL, minutesDepart);
+		secondesDepart = state.getInt(STATE_SECONDES_LEVEL, secondesDepart);
+		heuresGlobales = state.getInt(STATE_HEURES_GLOBALES, 0);
+		minutesGlobales = state.getInt(STATE_MINUTES_GLOBALES, 0);
+		secondesGlobales = state.getInt(STATE_SECONDES_GLOBALES, 0);
+
+		displayLevelBlinds();
+		if (isLastLevel()) {
+			displayLastLevel();
+		} else {
+			displayDecompte();
+		}
+		displayCompteurGlobal();
+	}
+
+	/**
+	 * Same arithmetic as resuming in playPause: the base is set back by the time already counted,
+	 * then a clock saved while paused is paused again.
+	 */
+	private void restoreChronoState(Bundle state) {
+		timeWhenStopped = state.getLong(STATE_TIME_STOPPED, 0);
+		mChrono.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+		if (!state.getBoolean(STATE_RUNNING, true)) {
+			pauseChrono();
+		}
 	}
 
 	public void playPause(View v) {
 		if (isChronoRunning) {
-			btnPlayPause.setImageResource(R.drawable.play);
-			txtCptGlobal.setText("ON PAUSE");
-			isChronoRunning = false;
-			// Example: base 1000 and pause at 61000 give -60000; resuming at 100000 sets base
-			// 40000, so the chronometer again reads 60 s.
-			timeWhenStopped = mChrono.getBase() - SystemClock.elapsedRealtime();
-			mChrono.stop();
+			pauseChrono();
 		} else {
 			btnPlayPause.setImageResource(R.drawable.pause);
 			mChrono.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
@@ -194,6 +263,10 @@
 			secondesDepart--;
 		}
 
+		displayDecompte();
+	}
+
+	private void displayDecompte() {
 		String minutes = String.valueOf(minutesDepart);
 		String secondes = String.valueOf(secondesDepart);
 
@@ -256,6 +329,10 @@
 			minutesGlobales = 0;
 		}
 
+		displayCompteurGlobal();
+	}
+
+	private void displayCompteurGlobal() {
 		String minutes = String.valueOf(minutesGlobales);
 		String secondes = String.valueOf(secondesGlobales);
 		String heures = String.valueOf(heuresGlobales);
@@ -302,14 +379,7 @@
 	private void displayNextLevel() {
 		// Guards against cptLevel past the end of the level list.
 		if (cptLevel<=structure.getLevels().size()) {
-			level.setText(getString(R.string.txtLevel) + " " + cptLevel);
-			currentBlind.setText(structure.getLevels().get(cptLevel-1));
-			if (isLastLevel()) {
-				nextBlind.setText("N/A");
-			} else {
-				// Index cptLevel is the level after the current one, since indexes are 0-based.
-				nextBlind.setText(structure.getLevels().get(cptLevel));
-			}
+			displayLevelBlinds();
 			if (cptLevel != 1) {
 				pauseAtLevel();
 			}
@@ -317,16 +387,43 @@
 	}
 
 	/**
-	 * Same steps as the pause branch of playPause, so the next playPause call resumes from here.
-	 */
+	 * Shows the current level, its blinds and the next level's blinds; cptLevel must be within
+	 * the level list.
+	 */
+	private void displayLevelBlinds() {
+		level.setText(getString(R.string.txtLevel) + " " + cptLevel);
+		currentBlind.setText(structure.getLevels().get(cptLevel-1));
+		if (isLastLevel()) {
+			nextBlind.setText("N/A");
+		} else {
+			// Index cptLevel is the level after the current one, since indexes are 0-based.
+			nextBlind.setText(structure.getLevels().get(cptLevel));
+		}
+	}
+
+	private void displayLastLevel() {
+		txtChrono.setText("00:00");
+		level.setText(getString(R.string.txtLevel) + " " + cptLevel + " " + getString(R.string.txtLastLevel));
+	}
+
+	/**
+	 * Shared by playPause, the auto-pause and a restored paused clock, so the next playPause call
+	 * resumes from any of them.
+	 */
+	private void pauseChrono() {
+		btnPlayPause.setImageResource(R.drawable.play);
+		txtCptGlobal.setText("ON PAUSE");
+		isChronoRunning = false;
+		// Example: base 1000 and pause at 61000 give -60000; resuming at 100000 sets base
+		// 40000, so the chronometer again reads 60 s.
+		timeWhenStopped = mChrono.getBase() - SystemClock.elapsedRealtime();
+		mChrono.stop();
+	}
+
 	private void pauseAtLevel() {
 		if (prefAutoPause) {
-			btnPlayPause.setImageResource(R.drawable.play);
-			txtCptGlobal.setText("ON PAUSE");
-			isChronoRunning = false;
-			timeWhenStopped = mChrono.getBase() - SystemClock.elapsedRealtime();
-			mChrono.stop();
-		}		
+			pauseChrono();
+		}
 	}
 
 	private boolean isLastLevel() {
